When the selected car goes to sleep, the basic information screen replaces every value with the unknown placeholder. The model, firmware version and last codes vanish exactly when the user may want to read them, for example to report the error code that came before the shutdown. Waking the car does not bring them back either: the fields stay unknown until each value happens to arrive again. While the car sleeps, the screen should keep showing the last values it read, visibly marked as not current. On wake it should show current values again and ask the car for a fresh page.

Today the screen has no memory of its own. Every value it shows is either read straight from the car in showInfo, which runs only when refreshInfo finds a car in state 3, or written directly into a TextView by one of the per-field events 10223, 10224, 10201, 10200, 10203 and 10202. Nothing holds the values themselves. Once showUnknown has overwritten the text, the only way back is to ask the car again.

The shutdown branch of event 10227 calls showUnknown, so all six fields turn into the placeholder. The wake branch only dismisses the error dialog and resets dialogMessageId. It neither repaints nor asks for the basic information page. After a wake the screen therefore stays blank until the car volunteers each value or event 10000 triggers a full refresh. That is the gap I want to close.

Take an example. An SR5 in state 3 reports firmware "1.2.3", warning code 0 and error code 42. Today a shutdown event turns all six rows into the value_unknown text. A wake event leaves them that way. With the new behaviour the shutdown leaves the model, the firmware line formatted with value_device_version, 0, 42 and the lock state on screen at half opacity. The wake repaints through refreshInfo at full opacity and calls showBasicInformationPage so fresh values follow.

To keep values across sleep, the screen needs a record of what it last read. I introduce a small static nested holder with one field per row. Each field uses the marker the formatters already treat as unknown: null for the strings, the work mode and the boxed lock state, and -1 for the two codes. Because the markers match, rendering the holder through the existing formatWarningCode, formatErrorCode, formatFirmwareVersion, formatWorkMode, formatLockState and orUnknown gives the placeholder for anything never read. I need no second set of rules. The holder gets clear, readFrom(car) and isEmpty. isEmpty counts an empty string as unknown, as orUnknown does.

showInfo then fills the holder from the car and renders it through a new showSnapshot. The getters it calls are the same ones as before, getDisplayModelName, getVersionName, getWarningCode, getErrorCode, getWorkMode and isLocked, so a live refresh shows exactly what it shows now. Each per-field event first stores its value in the holder and then renders from it. The 10201 and 10200 cases still cast to Integer and unbox into an int, now into the holder's field, so a null still throws as the comment says. I adjust that comment from "int parameter" to "int field" so it stays true.

Marking the kept values as not current needs something that exists without new resources. Changing the text would need a new string, so I dim the six value views with setAlpha, using 0.5 while asleep and 1 otherwise. A static array of the six value ids drives this. Since the file compares R.id values with if rather than switch, the ids may not be compile-time constants, but a static array initializer is evaluated at runtime and works either way. Every non-sleeping path through refreshInfo resets the alpha to 1, so the dimming cannot stick after a wake, a selection change or a refresh.

I also considered simply refreshing from the car on wake and leaving sleep as it is. That fixes only half the problem. The values still disappear for the whole sleep, and the screen would still depend on the car's getters holding pre-sleep data. The holder makes the screen's contents its own.

A sleep flag, asleep, records the time between a shutdown event and the next wake for the selected car. refreshInfo checks it first: with a car and the flag set, it goes through a new showAsleep. That shows the dimmed holder, or falls back to the undimmed placeholder when nothing has been read yet. So a car that was never in state 3 still shows unknown on sleep, as today. Checking asleep first matters for event 10000: a full refresh that arrives during sleep keeps showing the kept values rather than reading the car or blanking. The other two branches of refreshInfo keep their conditions. car == null or a state other than 3 still gives showUnknown, and state 3 still applies visibilities before showInfo. I rewrite the comment above refreshInfo to describe the three paths, since it currently mentions only two.

The shutdown branch keeps its dialog logic untouched. The "S,A" prefix check and showErrorDialog run exactly as now; only the call after it changes from showUnknown to setting the flag and calling showAsleep. The wake branch keeps dismissErrorDialog and the reset of dialogMessageId to -1, then clears the flag, calls refreshInfo and asks for the page. I guard that call on car != null, as onStart and onSelectedDeviceChanged already do.

The held values must not leak from one car to another. onSelectedDeviceChanged clears the holder and the flag before refreshInfo, so a new selection, or a null one, starts clean. A null car still shows the placeholder everywhere, and I widen that comment to say the kept values and sleep state start over. onStart needs similar care. The listener is unregistered in onStop, so wake and shutdown events are missed while stopped. The flag is therefore reset on every start, which reproduces today's onStart behaviour of reading live values in state 3. The holder is cleared only when the selected car differs from the one held before, and a state-3 refresh overwrites it anyway.

Row visibilities are not touched by the sleep path. applyVisibilities still runs on a state-3 refresh and after a model event, so the SR3, SR5 and SR6 check and the app.conf preferences behave as before. The file header gains a sentence about the dimmed values during sleep and the repaint on wake, so it keeps describing the screen truthfully.

A test should pin down several things. A shutdown after a state-3 refresh leaves all six texts at their formatted values and sets the value views' alpha to 0.5. A shutdown with nothing read shows value_unknown at alpha 1. A wake restores alpha 1 and calls showBasicInformationPage. Event 10000 during sleep keeps the dimmed values. A selection change during sleep shows the placeholder at alpha 1 for a non-ready car. A per-field event such as 10200 with 7 during sleep updates that row while keeping it dimmed, and that value survives into the next sleep rendering.

@@ -5,7 +5,8 @@
  * onSelectedDeviceChanged and event 10000 repaint the same way, while other events each update one
  * field. Visibility of the state and work mode rows comes from the app.conf preferences plus a
  * model check, and is reapplied on a full refresh in state 3 or on a model change. Shutdown events
- * drive a single error dialog tracked by dialogMessageId.
+ * drive a single error dialog tracked by dialogMessageId. While the car is asleep the last values
+ * read stay on screen at reduced opacity, and waking repaints and asks for the page again.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
 
@@ -41,6 +42,71 @@
 
     public ErrorDialog errorDialog;
 
+    /**
+     * Last values read from the selected car, kept so they can still be shown, dimmed, while the
+     * car is asleep. Cleared when the selection changes.
+     */
+    public final DeviceInfoSnapshot lastKnownInfo = new DeviceInfoSnapshot();
+
+    /**
+     * True between a shutdown event and the next wake event for the selected car.
+     */
+    public boolean asleep = false;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private static final int[] VALUE_IDS = {
+            R.id.value_model,
+            R.id.value_firmware_version,
+            R.id.value_warning_code,
+            R.id.value_error_code,
+            R.id.value_work_mode,
+            R.id.value_state
+    };
+
+    /**
+     * Last values read from the selected car. A field that was never read holds the same marker
+     * the formatters treat as unknown: null, or -1 for the codes.
+     */
+    public static class DeviceInfoSnapshot {
+        public String model;
+        public String firmwareVersion;
+        public int warningCode = -1;
+        public int errorCode = -1;
+        public SelfBalancingCar.WorkMode workMode;
+        public Boolean locked;
+
+        public void clear() {
+            model = null;
+            firmwareVersion = null;
+            warningCode = -1;
+            errorCode = -1;
+            workMode = null;
+            locked = null;
+        }
+
+        public void readFrom(SelfBalancingCar car) {
+            model = car.getDisplayModelName();
+            firmwareVersion = car.getVersionName();
+            warningCode = car.getWarningCode();
+            errorCode = car.getErrorCode();
+            workMode = car.getWorkMode();
+            locked = car.isLocked();
+        }
+
+        /**
+         * True while nothing has been read; an empty string counts as unknown, as in orUnknown.
+         */
+        public boolean isEmpty() {
+            return (model == null || model.length() == 0)
+                    && (firmwareVersion == null || firmwareVersion.length() == 0)
+                    && warningCode == -1
+                    && errorCode == -1
+                    && workMode == null
+                    && locked == null;
+        }
+    }
+
     public class BackClickListener implements View.OnClickListener {
 
         @Override
@@ -55,15 +121,34 @@
     }
 
     /**
-     * Row visibilities are applied only in state 3; showUnknown leaves the rows as they were last
-     * set.
+     * A sleeping car shows the last values read, dimmed. Otherwise row visibilities are applied
+     * only in state 3; showUnknown leaves the rows as they were last set. Every path but the
+     * sleeping one shows the values at full opacity.
      */
     private void refreshInfo() {
-        if(car == null || car.getStateId() != 3) {
+        if(car != null && asleep) {
+            showAsleep();
+        }else if(car == null || car.getStateId() != 3) {
+            setValuesDimmed(false);
             showUnknown();
         }else {
+            setValuesDimmed(false);
             applyVisibilities();
             showInfo();
+        }
+    }
+
+    /**
+     * Keeps the last values read on screen at reduced opacity; with nothing read yet it shows the
+     * placeholder at full opacity.
+     */
+    private void showAsleep() {
+        if(lastKnownInfo.isEmpty()) {
+            setValuesDimmed(false);
+            showUnknown();
+        }else {
+            setValuesDimmed(true);
+            showSnapshot(lastKnownInfo);
         }
     }
 
@@ -83,12 +168,17 @@
 
     private void showInfo() {
         Logger.logDebug(TAG, " : setReduceSecurityLevel = " + car.getModelName());
-        setModel(orUnknown(car.getDisplayModelName()));
-        setFirmwareVersion(formatFirmwareVersion(car.getVersionName()));
-        setWarningCode(formatWarningCode(car.getWarningCode()));
-        setErrorCode(formatErrorCode(car.getErrorCode()));
-        setWorkMode(formatWorkMode(car.getWorkMode()));
-        setState(formatLockState(car.isLocked()));
+        lastKnownInfo.readFrom(car);
+        showSnapshot(lastKnownInfo);
+    }
+
+    private void showSnapshot(DeviceInfoSnapshot info) {
+        setModel(orUnknown(info.model));
+        setFirmwareVersion(formatFirmwareVersion(info.firmwareVersion));
+        setWarningCode(formatWarningCode(info.warningCode));
+        setErrorCode(formatErrorCode(info.errorCode));
+        setWorkMode(formatWorkMode(info.workMode));
+        setState(formatLockState(info.locked));
     }
 
     /**
@@ -212,6 +302,12 @@
         tv.setText(value);
     }
 
+    private void setValuesDimmed(boolean dimmed) {
+        for (int id : VALUE_IDS) {
+            findViewById(id).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void initData() {
         BackClickListener listener = new BackClickListener();
@@ -250,7 +346,14 @@
     public void onStart() {
         super.onStart();
         deviceManager.registerListener(this);
-        car = deviceManager.getSelectedDevice();
+        // Wake and shutdown events are missed while stopped, so the sleep flag starts over; the
+        // kept values only survive when the same car is still selected.
+        SelfBalancingCar selected = deviceManager.getSelectedDevice();
+        if(selected != car) {
+            lastKnownInfo.clear();
+        }
+        car = selected;
+        asleep = false;
         refreshInfo();
         if(car != null) {
             car.showBasicInformationPage();
@@ -270,9 +373,11 @@
 
     @Override
     public void onSelectedDeviceChanged(SelfBalancingCar car) {
-        // Any new selection, including null, repaints at once; a null car shows the placeholder in
-        // every field.
+        // Any new selection, including null, repaints at once with the kept values and sleep state
+        // started over; a null car shows the placeholder in every field.
         this.car = car;
+        lastKnownInfo.clear();
+        asleep = false;
         refreshInfo();
         if(car != null) {
             car.showBasicInformationPage();
@@ -291,19 +396,23 @@
             case 10223:
                 // A model change can change the SR3, SR5 and SR6 check, so row visibility is
                 // recomputed after the text is set.
-                setModel(orUnknown((String)eventValue));
+                lastKnownInfo.model = (String) eventValue;
+                setModel(orUnknown(lastKnownInfo.model));
                 applyVisibilities();
                 break;
             case 10224:
-                setFirmwareVersion(formatFirmwareVersion((String) eventValue));
+                lastKnownInfo.firmwareVersion = (String) eventValue;
+                setFirmwareVersion(formatFirmwareVersion(lastKnownInfo.firmwareVersion));
                 break;
             case 10201:
                 // eventValue must be an Integer for 10201 and 10200; it is unboxed into an int
-                // parameter, so a null throws.
-                setWarningCode(formatWarningCode((Integer)eventValue));
+                // field, so a null throws.
+                lastKnownInfo.warningCode = (Integer) eventValue;
+                setWarningCode(formatWarningCode(lastKnownInfo.warningCode));
                 break;
             case 10200:
-                setErrorCode(formatErrorCode((Integer) eventValue));
+                lastKnownInfo.errorCode = (Integer) eventValue;
+                setErrorCode(formatErrorCode(lastKnownInfo.errorCode));
                 break;
             case 10227:
                 boolean isShutdown = (boolean) eventValue;
@@ -313,17 +422,26 @@
                     showErrorDialog(R.string.error_wakeup_device_first);
                 }
                 if (isShutdown) {
-                    showUnknown();
+                    // The last values read stay visible, dimmed, instead of the placeholder.
+                    asleep = true;
+                    showAsleep();
                 }else {
                     dismissErrorDialog();
                     dialogMessageId = -1;
+                    asleep = false;
+                    refreshInfo();
+                    if(car != null) {
+                        car.showBasicInformationPage();
+                    }
                 }
                 break;
             case 10203:
-                setState(formatLockState((Boolean) eventValue));
+                lastKnownInfo.locked = (Boolean) eventValue;
+                setState(formatLockState(lastKnownInfo.locked));
                 break;
             case 10202:
-                setWorkMode(formatWorkMode((SelfBalancingCar.WorkMode) eventValue));
+                lastKnownInfo.workMode = (SelfBalancingCar.WorkMode) eventValue;
+                setWorkMode(formatWorkMode(lastKnownInfo.workMode));
                 break;
         }
     }
